A review row can preview only one reply: whatever the loaded reply list holds, just its last entry appears under the review. The rest are only reachable through "see more", which opens a separate screen, even when the list already carries two or three short replies. The hosting fragment should be able to say how many of the latest loaded replies each row previews. The default stays one, so screens that ask for nothing look as they do now. Previewed replies should appear oldest first and stay visually separated from each other.

Today onCreateMainView handles a review that has replies in one fixed way. It makes the reply area visible and writes the item's reply count into place_number_replay. It wires "see more" to open the replies screen. It then clears place_replies_contain_layout and builds exactly one PlaceReviewView for `placeReviewItem.getReplies().get(lastIndex)`, where lastIndex is the list size minus one. That view is marked as a reply, gets the fragment's OnSetCurrentFragment and has its bottom line hidden. The number one is hard-coded in the structure of the code. Whatever the reply list holds, a single view is built.

This costs something real. The replies list already sits in memory on the item, so showing two or three of them costs no extra request. Yet the user has to tap "see more" and wait for a new fragment to load replies the row already had. The count label next to the preview states how many replies exist. The comment above it says the count can exceed "the single reply displayed", so the code is written around there being one reply.

What I want is a per-adapter limit, maxInlineReplies. It starts at a public default of one and is set by the fragment through a setter. The binding then previews the last maxInlineReplies entries of the list, or all of them when the list is shorter. The fragment creates the adapter and already calls setPlaceID on it on every response, so one more setter call fits how the two objects talk today. I keep the constructor signature unchanged so the existing construction call compiles and behaves as before.

I considered a constructor argument instead of a setter. An extra parameter would force a second constructor or a change to the caller. It would also tie the preview size to the moment of construction. A setter leaves the caller untouched. It also matches the setPlaceID pattern the class already uses for values the fragment supplies.

For ordering, the current single preview is the last entry, which is probably the newest. When several are shown, I take the tail of the list and keep its order, so they read oldest to newest and the newest stays at the bottom where it sits today. With five replies and a limit of three, firstIndex is 5 − 3 = 2 and indexes 2, 3 and 4 are shown in that order. I do not reverse the slice, because that would put the reply that is shown alone today at the top of the group.

The loop moves into a private helper, bindInlineReplies, taking the container and the item. It clears the container first, which keeps the current protection against recycled holders showing an earlier row's replies. It computes shownCount as `Math.min(maxInlineReplies, replyCount)` and firstIndex as replyCount − shownCount. It then builds one PlaceReviewView per index, configured exactly as the single one is today: setIsReply(true), the same OnSetCurrentFragment, and setReviewBriefItem with placeId and the PlaceReviewsActivity cast of the context. Keeping the setup identical means each previewed reply behaves like the one shown now.

The bottom line needs care. Today the only preview calls hideBottomLine(true), and the main review view in the holder does the same. With several previews stacked in the LinearLayout, hiding every bottom line would run them together. So the helper calls `hideBottomLine(i == shownCount - 1)`: only the last previewed reply hides its line and the ones above keep theirs as separators. With the default limit, shownCount is one and the single view gets hideBottomLine(true), exactly as now. I am assuming hideBottomLine(false) leaves the line visible on a freshly built view. That is probably what the boolean parameter means, but it has not been called with false anywhere I can point to, so it still has to be checked on a device.

I also considered reusing the PlaceReviewView children already in a recycled container instead of building new ones each bind. It would save allocations. However, it depends on setReviewBriefItem fully resetting a view that previously showed another reply, and I cannot rely on that. Today's code always builds a fresh view, so I keep that and only change how many are built.

The setter clamps values below one up to one. The reply area is only made visible when the replies list is non-empty. A limit of zero would show an empty visible container with a count and a "see more" link over nothing, which is a broken state rather than a useful option. Hiding previews entirely is not what this task asks for.

The setter does not refresh rows already on screen, because the file has no refresh path of its own today. The value applies to rows bound after the call. The fragment should set it before handing data over, and the setter's comment says so. A getter comes with it so the fragment can read back the effective, clamped value.

Several comments become false and need mending. The class header speaks of "the latest reply". The count comment speaks of "the single reply displayed". The ViewHolder comment says the main view hides its bottom line "as the inline reply view does too", which is now true only of the last inline reply. The old "Only the last entry" comment and the recycling comment disappear from onCreateMainView; their content moves into the helper's documentation and body. The remaining parts of onCreateMainView stay as they are: the visibility switches, the count text, the "see more" listener with its placeID and review id, the else branch and the deletion listener.

Two examples. Take a review whose list holds three replies and the default limit. The present code shows index 2 with its bottom line hidden. The new code computes shownCount = min(1, 3) = 1 and firstIndex = 2, so it shows index 2 with its line hidden, the same row. Now set the limit to 2 for the same review. shownCount is 2 and firstIndex is 1. Index 1 appears first with its bottom line kept and index 2 below it with its line hidden. With a limit of 4 and a list of one reply, shownCount is 1 and only index 0 appears.

For tests, the key behaviour is the slice arithmetic and the separator rule. A default adapter must put exactly one child in place_replies_contain_layout, built from the last reply. A limit of 2 with three replies must yield two children bound to indexes 1 and 2, in that order. A limit larger than the list must show the whole list. setMaxInlineReplies(0) and negative values must read back as one through the getter. Rebinding a holder first to a review with three previews and then to one with a single reply must leave one child, which the removeAllViews at the start of the helper guarantees. A row without replies must still hide the reply area, as the untouched else branch does.

@@ -1,7 +1,9 @@
 /*
  * Binds review rows for a place. Each row shows the review and, when it has replies, the reply
- * count, the latest reply in the list and a "see more" link that opens the replies screen in the
- * hosting PlaceReviewsActivity. The hosting fragment supplies the place id twice: at construction
+ * count, a preview of the latest replies in the list and a "see more" link that opens the replies
+ * screen in the hosting PlaceReviewsActivity. The preview holds one reply unless the hosting
+ * fragment asks for more through setMaxInlineReplies. The hosting fragment supplies the place id
+ * twice: at construction
  * for the review and reply views, and through setPlaceID for the link's arguments. Its
  * OnSetCurrentFragment is handed to every review view built here.
  */
@@ -31,7 +33,16 @@
 public class PlaceReviewsAdapter extends BaseRecyclerAdapter<PlaceReplyItem> {
 
 
+    /**
+     * Number of latest replies previewed under a review when the fragment sets no other value.
+     */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 1;
+
     private OnSetCurrentFragment onSetCurrentFragment;
+    /**
+     * How many of the latest loaded replies are previewed under each review; always at least one.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
     /**
      * Place id given at construction and passed to every review and reply view.
      */
@@ -71,7 +82,7 @@
             viewHolderReviews.place_replies_contain_layout.setVisibility(View.VISIBLE);
             viewHolderReviews.place_number_replay.setVisibility(View.VISIBLE);
             // Shows the count reported by the item, not the size of the loaded reply list, so it
-            // can be larger than the single reply displayed.
+            // can be larger than the number of replies previewed below.
             viewHolderReviews.place_number_replay.setText("" + placeReviewItem.getRepliesCount());
             viewHolderReviews.see_more_replies.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,18 +95,7 @@
                     ((PlaceReviewsActivity) v.getContext()).loadPlaceReplay(bundle);
                 }
             });
-            // Holders are recycled, so the reply view left from an earlier binding is removed
-            // before the new one is added.
-            viewHolderReviews.place_replies_contain_layout.removeAllViews();
-            // Only the last entry of the reply list is rendered; with three replies, index 2 is
-            // shown.
-            int lastIndex = placeReviewItem.getReplies().size() - 1;
-            PlaceReviewView placeReviewView = new PlaceReviewView(getContext());
-            placeReviewView.setIsReply(true);
-            placeReviewView.setCurrentFragment(onSetCurrentFragment);
-            placeReviewView.hideBottomLine(true);
-            placeReviewView.setReviewBriefItem((PlaceReviewsActivity) getContext(), placeId, placeReviewItem.getReplies().get(lastIndex));
-            viewHolderReviews.place_replies_contain_layout.addView(placeReviewView);
+            bindInlineReplies(viewHolderReviews.place_replies_contain_layout, placeReviewItem);
 
         } else {
             // Without replies the whole reply area is hidden, so a recycled holder does not keep
@@ -114,6 +114,31 @@
     }
 
 
+    /**
+     * Fills the reply container with the last maxInlineReplies entries of the item's reply list,
+     * oldest first: with five replies and a limit of three, indexes 2, 3 and 4 are shown; with the
+     * default limit and three replies, index 2 alone is shown. Only the last previewed reply hides
+     * its bottom line, so the lines still separate the replies above it.
+     */
+    private void bindInlineReplies(LinearLayout container, PlaceReplyItem placeReviewItem) {
+        // Holders are recycled, so the reply views left from an earlier binding are removed
+        // before the new ones are added.
+        container.removeAllViews();
+        int replyCount = placeReviewItem.getReplies().size();
+        int shownCount = Math.min(maxInlineReplies, replyCount);
+        int firstIndex = replyCount - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            PlaceReviewView placeReviewView = new PlaceReviewView(getContext());
+            placeReviewView.setIsReply(true);
+            placeReviewView.setCurrentFragment(onSetCurrentFragment);
+            placeReviewView.hideBottomLine(i == shownCount - 1);
+            placeReviewView.setReviewBriefItem((PlaceReviewsActivity) getContext(), placeId,
+                    placeReviewItem.getReplies().get(firstIndex + i));
+            container.addView(placeReviewView);
+        }
+    }
+
+
     private class ViewHolderReviews extends RecyclerView.ViewHolder {
         PlaceReviewView placeReviewsView;
         ViewGroup place_replay_main_layout;
@@ -126,7 +151,7 @@
         ViewHolderReviews(View v) {
             super(v);
             placeReviewsView = (PlaceReviewView) v.findViewById(R.id.place_reviews_view);
-            // The main review view hides its bottom line, as the inline reply view does too.
+            // The main review view hides its bottom line, as the last inline reply view does too.
             placeReviewsView.hideBottomLine(true);
             place_replay_main_layout = (ViewGroup) v.findViewById(R.id.place_replay_main_layout);
             place_replies_contain_layout = (LinearLayout) v.findViewById(R.id.place_replies_contain_layout);
@@ -144,4 +169,20 @@
     public void setPlaceID(String placeID) {
         this.placeID = placeID;
     }
+
+    /**
+     * Sets how many of the latest loaded replies are previewed under each review. Values below
+     * one are raised to one, since the reply area is only shown when a review has replies. The
+     * value applies to rows bound after the call, so the fragment sets it before the data.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(1, maxInlineReplies);
+    }
+
+    /**
+     * Returns the number of latest replies previewed under each review.
+     */
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
 }
